The wallet's bill list only loads when its view is created. A user who leaves to make a withdrawal or an exchange and then comes back still sees the old bills until they pull to refresh. Replies are also applied in whatever order they arrive. A load-more reply that lands after a newer pull-to-refresh is appended to the fresh first page, which can give duplicate or out-of-order rows. A slow refresh reply can also overwrite a newer one. The list should reload by itself when the user returns after a while, and only the newest refresh's replies should ever reach it.

Today the fragment calls refresh() once, from onViewCreated. The base page class then probably calls back into loadData with refresh true for the first page and false for later pages. loadData sends the GET and, on success, passes data.content and the refresh flag to setPageData. The only filter on replies is bindUntilEvent(FragmentEvent.DESTROY_VIEW). That drops replies once the view is gone, but it does nothing about replies arriving while the view is alive and a newer load has already replaced the list. Nothing reacts to the page coming back into the foreground either. A bill list is exactly the screen people return to after moving money, so a stale list is the common case here, not a rare one.

For freshness I want a timed reload on resume rather than a reload on every resume. Reloading every time would refetch the first page after a rotation-free return from a dialog or a notification shade, which is wasteful. Never reloading is what we have now. So I keep the time of the last successful refresh in lastRefreshedAt, from SystemClock.elapsedRealtime(), which is not disturbed by the user changing the wall clock. In onResume I call refresh() when that time is set and at least STALE_AFTER_MS, one minute, has passed. The value is only set on a successful refresh reply, so a failed load does not count as "fresh".

The first onResume after onViewCreated must not start a second load next to the one onViewCreated just started. On a brand-new fragment lastRefreshedAt is 0, so the guard holds. If the view is torn down and rebuilt, the field would keep the old page's age, so onViewCreated resets it to 0 before calling refresh(). The new view then starts from a clean slate.

For ordering I use a generation counter, loadGeneration, instead of trying to cancel the earlier request. The request chain is built inline and handed to client.subscribe. Keeping a handle to cancel it would mean relying on what subscribe returns, which I do not want to assume. A counter needs nothing beyond this class. Every loadData with refresh true bumps it. Load-more calls keep the current value. Each callback captures its value in a final local and returns early if it no longer matches. As a result, a refresh drops any reply still in flight, whether from an older refresh or from a load-more. Meanwhile a load-more that starts after a refresh carries that refresh's generation and is accepted.

Here is an example of the race. Page 2 is requested while loadGeneration is 1, and the user then pulls to refresh, which bumps it to 2. Today the page-2 reply, arriving after the refreshed page 1, goes through setPageData(content, false) and is appended to the new first page. That can duplicate rows, because newest-first paging shifts when new bills exist. With the counter, the reply carries 1, which is not equal to 2, so it is dropped and only the refresh's reply reaches the list. A second example covers timing. A refresh reply is shown at elapsedRealtime 1,000,000. Returning at 1,030,000 gives a difference of 30,000, below 60,000, so nothing reloads. Returning at 1,090,000 gives 90,000 and triggers refresh(). Today neither return reloads anything.

There are edge cases. If the user leaves and returns twice before a timed refresh's reply arrives, lastRefreshedAt is still old, so a second refresh starts. The counter then drops the first reply, so the list stays consistent at the cost of one extra request. A dropped load-more reply may leave the base class thinking a load-more is still pending. Its refresh path probably resets that state, but I still have to check how BasePageFragment handles a refresh during load-more. The null-body case keeps its current meaning: the list is left as it is. I only stamp the time when there is a body to show. Callbacks and lifecycle methods probably all run on the main thread, so plain int and long fields are enough.

Nothing visible to callers changes. The activity still builds the fragment with the no-argument constructor. The request path, p_index and p_size stay exactly as they are, so the server sees the same requests, just possibly more often. The header comment describes loading and the lifecycle binding, so it needs a sentence about the resume reload and the dropping of superseded replies. The new import is android.os.SystemClock, from the platform this class already builds on.

A test should pin down several things. A load-more reply delivered after a later refresh must not reach setPageData. A refresh reply delivered after a newer refresh must also be dropped. A load-more started after a refresh must be accepted. On resume, the test should check that refresh() runs only once lastRefreshedAt is set and the threshold has passed, and that a recreated view triggers exactly one load.

I settled on one minute as a balance. It is long enough that quick round trips cost nothing, and short enough that a finished withdrawal shows up the next time the user opens the page.

@@ -3,11 +3,14 @@
  * an adapter, a request provider and loadData. Loading starts with refresh as soon as the view is
  * created. loadData sends a GET to the provider's path with p_index and p_size and hands the
  * page's content to setPageData, passing the refresh flag through. The request is bound to the
- * view's life, so a reply that comes after DESTROY_VIEW is dropped.
+ * view's life, so a reply that comes after DESTROY_VIEW is dropped. A reply whose request was
+ * overtaken by a newer refresh is dropped too, and coming back to the page after the list has sat
+ * for a while reloads it.
  */
 package core.app.feature.my.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.base.RequestProvider;
@@ -31,11 +34,35 @@
 public class BillDetailFragment extends BasePageFragment<BillBean, BaseViewHolder> {
     public static final int PAGE_SIZE = 20;
 
+    /** How long a shown list may sit before coming back to the page reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Bumped by every refresh. A reply carries the value its request started with and is dropped
+     * if a newer refresh has begun since, so an old page never lands in a newer list.
+     */
+    private int loadGeneration;
+
+    /** When the last refresh reply was shown, from SystemClock.elapsedRealtime(); 0 if none yet. */
+    private long lastRefreshedAt;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so forget the old list's age; otherwise onResume would see it
+        // as stale and start a second refresh next to this one.
+        lastRefreshedAt = 0;
         // Called after super so the base class has set up its view before the first load.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a withdrawal or an exchange, the bills shown may be out of date.
+        if (lastRefreshedAt > 0 && SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     public void loadData(final boolean refresh, int pageIndex, boolean localList) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        // A load-more keeps the current value, so a refresh started after it drops its reply.
+        final int generation = loadGeneration;
         ApiClient client = ApiClient.getInstance();
         // JsonRequestType gets both the page class and the item class so the generic
         // BasePageBean<BillBean> body can be parsed.
@@ -76,8 +108,15 @@
                 new ResponseCallback<BasePageBean<BillBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<BillBean> data) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; its reply owns the list now.
+                            return;
+                        }
                         // A null body leaves the list as it is.
                         if (data != null) {
+                            if (refresh) {
+                                lastRefreshedAt = SystemClock.elapsedRealtime();
+                            }
                             setPageData(data.content, refresh);
                         }
                     }
